When someone picks more than three regions, the stage one option view draws the first three flags and says nothing about the others. Five chosen regions look exactly like three, so people cannot tell whether their full choice is in effect before they start. Please make the multi-region display show how many chosen regions have no flag on screen, in a style that matches the existing region text. Screen reader users should also be able to hear the names of all chosen regions there. Selections of three or fewer should look as they do now.

The multi-region branch takes the size of the option's flag list, cuts it to 3, clears mMultiRegionFlags and adds one ImageView per index up to that size. Whatever lies past the third flag is dropped without a trace. Nothing in the container hints that the list was longer, so the display is not merely compact, it is misleading: it states a selection that is smaller than the real one.

Take five flags. Under the present lines size becomes 3, the loop runs for indexes 0, 1 and 2, and the container ends up with three images. Take three flags, and size is again 3 with the same three images. The two selections cannot be told apart, although the option holds different data. With two flags size is 2 and the row is honest, so the problem starts only at the fourth region.

The simplest cure would be to raise the limit, but every flag takes a 20dp square plus a 4dp margin, so the row grows with each region and the list has no upper bound here. A cap is the right idea; what is missing is an admission that it was applied. I therefore keep three flags and let a short text such as "+2" follow them. That costs one small view whatever the number of chosen regions.

I need the full count as well as the capped one, so I hold the flag list size in flagCount and derive size from it with Math.min and a named limit. The hidden number is then flagCount minus size. I count flags and not regions on purpose: the label sits beside the flags and should complete that row, so the images plus the number always add up to the list the loop draws from. If the region list ever had a different length, mixing the two could produce a number that contradicts the icons.

With the new lines, five flags give flagCount 5 and size 3, and the container receives three images and then a text reading "+2", four children in all. Four flags give "+1". Three flags give flagCount 3 and size 3, the comparison is false, and no label is created. Two flags behave the same way with two images. So the visible row changes only for selections above the limit, which is what the request asks for.

For four regions one could argue that a fourth flag would say more than "+1" in about the same space. I decide against it, because the row would then show four flags for four regions but fall back to three for five, and a flag would vanish when a region is added. A fixed cap with a count is easier to predict and easier to test.

The label is built in code, like the flags beside it, so it needs a text size and a colour from somewhere. Inventing values would risk a mismatch with the rest of the view, so I borrow both from mSingleRegionText, which already shows a region name in the single-region case. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and blow it up on dense screens. I pass the whole colour state list from getTextColors, so any pressed or disabled colours carry over too.

For position, the label gets the same centre gravity and the same left margin as a flag. That 4dp value is now needed in two places, so I give it a name and use it in the loop as well; the flags keep the spacing they have. The label is added without an index after the loop has finished, so it always lands last. The number goes through String.format with the default locale, so that digits follow the user's language where that language has its own.

Repeated drawing deserves a look, since this branch can run again for the same view. The container is already emptied with removeAllViews before the loop, and the label is a child of that same container, so an old label disappears along with the old flags. Going from five regions to two leaves two images and no stale "+2". I widen the comment there so that it covers the count too, and no extra bookkeeping field is required.

The flags have no content description, so a screen reader gets nothing useful from the row, and a bare "+2" would be an odd thing to hear. I set a description on the container made of every name in the option's name list, joined with a comma, including the regions that have no flag on screen. It is set for any multi-region selection, so two or three regions gain it too, with no visible difference. How it is announced depends on which view takes accessibility focus in the layout, and that has to be checked on a device with TalkBack.

The name list needs some care. The single-region branch reads element 0 of it directly, but the multi-region branch does not read names at all today, so I must not introduce a new way for it to fail. If the list is null or empty, the helper returns null, which clears the description and leaves the row drawn as usual. Because the description is assigned on every pass through this branch, names from an earlier selection cannot linger on the container once this branch has drawn a new one.

A test should bind options with two, three, four and five flags and check the child count and the last child: two and three images with no text, then three images followed by "+1" and "+2". It should also draw five and then two on the same view to prove that the label goes away, and check that the description holds all five names in order and is null when names are absent. The listener contract of onGenderSelected and onRegionSelected is untouched, so StageOneOptionViewListener needs nothing. The one thing I would still verify by eye is that the row has room for the label on narrow screens, which probably holds because it is only a few characters wide.

@@ -7,6 +7,8 @@
  */
 package com.obtafen.android.app.mvp.discover.view;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class StageOneOptionView implements BaseDiscoverView {
+
+    /**
+     * Flags drawn in the multi-region layout; further regions are only counted.
+     */
+    private static final int MAX_VISIBLE_FLAGS = 3;
+
+    /**
+     * Space to the left of each flag, and of the count that may follow the flags.
+     */
+    private static final float FLAG_LEFT_MARGIN_DP = 4f;
+
+    private static final String REGION_NAME_SEPARATOR = ", ";
 
     /**
      * Receives the two option taps; when no listener is set, the taps do nothing.
@@ -122,10 +137,12 @@
 
             mSingleRegionText.setText(option.getRegionNameList().get(0));
         } else {
-            // Show at most three flags
-            int size = option.getRegionFlagList().size() > 3 ? 3 : option.getRegionFlagList().size();
-            // Clears flags left by an earlier call so repeated binds do not stack them; for
-            // example, five flags give a size of 3 and two flags give a size of 2.
+            // Show at most MAX_VISIBLE_FLAGS flags; for example, five flags give a size of 3 and
+            // two flags give a size of 2.
+            int flagCount = option.getRegionFlagList().size();
+            int size = Math.min(flagCount, MAX_VISIBLE_FLAGS);
+            // Clears the flags and the count left by an earlier call so repeated binds do not
+            // stack them.
             mMultiRegionFlags.removeAllViews();
             for (int i = 0; i < size; i++) {
                 ImageView flagView = new ImageView(mMultiRegionFlags.getContext());
@@ -136,9 +153,15 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(20f),
                         DensityUtil.dpToPx(20f));
                 layoutParams.gravity = Gravity.CENTER;
-                layoutParams.leftMargin = DensityUtil.dpToPx(4f);
+                layoutParams.leftMargin = DensityUtil.dpToPx(FLAG_LEFT_MARGIN_DP);
                 mMultiRegionFlags.addView(flagView, i, layoutParams);
             }
+
+            // Five flags leave two regions without a flag, so "+2" follows the three flags.
+            if (flagCount > size) {
+                addHiddenRegionCount(flagCount - size);
+            }
+            mMultiRegionFlags.setContentDescription(describeRegions());
 
             mMultiRegionFlags.setVisibility(View.VISIBLE);
             mSingleRegionContent.setVisibility(View.GONE);
@@ -146,6 +169,38 @@
 
             mSingleRegionIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a "+N" text after the flags for the regions that have no flag on screen. It borrows
+     * its size and colour from the single-region text, so both layouts look alike.
+     */
+    private void addHiddenRegionCount(int hiddenCount) {
+        TextView countView = new TextView(mMultiRegionFlags.getContext());
+        countView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        // getTextSize returns pixels, so the unit has to be given here.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSingleRegionText.getTextSize());
+        countView.setTextColor(mSingleRegionText.getTextColors());
+        countView.setSingleLine();
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin = DensityUtil.dpToPx(FLAG_LEFT_MARGIN_DP);
+        mMultiRegionFlags.addView(countView, layoutParams);
+    }
+
+    /**
+     * Names every chosen region for screen readers, including those without a flag on screen.
+     * Returns null, which clears the description, when the option has no region names.
+     */
+    private String describeRegions() {
+        List<String> regionNames = option.getRegionNameList();
+        if (regionNames == null || regionNames.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(REGION_NAME_SEPARATOR, regionNames);
     }
 
     /**
